Setting a discount level or a hard PLU key by its index changes only what the index lookups return. The count and position getters keep the old table until prepareForSave, and a later addDiscountLevel or init silently discards the value. Both ways of reading these two tables should agree after every set, add or remove, including when one index occurs more than once, and no value set by index should be lost before saving. A discount level set with a null amount should fail at once, leaving both tables unchanged. Preset tenders stay as they are.

The settings object holds each table twice: a list that XStream persists and a map that answers lookups by index. The two are meant to describe the same thing, but the index setters write only to the map. setDiscountLevel puts a holder in discountLevels, and setHardPlu with an index and a code puts a string in hardPlus. Neither tells the list.

That matters because the two forms have different readers. getDiscountLevelCount and getHardPlusCount return the size of the list, while getDiscountLevel and getHardPlu ask the map. The communication server reads hard PLU keys by count and position, and the cash controller reads them by index. So after a set by index the till can act on one code while the server side still reads another, and only prepareForSave brings them together.

The worse half is loss. addDiscountLevel appends to the list and rebuilds the whole map from it, and init does the same for every table. Anything that exists only in the map disappears in that rebuild, with no exception and no sign to the caller. The root cause is that the list is treated as the source for rebuilds while the setters bypass it.

Take a list with discount levels 1 and 2, and a call to setDiscountLevel(3, ten). Today getDiscountLevel(3) gives ten but getDiscountLevelCount still gives 2. If a level with index 4 is then added, the rebuild sees only 1, 2 and 4, so the count is 3 and getDiscountLevel(3) returns null. With the setter also writing to the list, the count is 3 straight after the set and 4 after the add, and level 3 still answers ten.

The hard PLU side behaves alike. With key 5 mapped to code A, setting key 7 to code B by index leaves getHardPlusCount at 1 today, and a repeated init makes getHardPlu(7) return null. Under the new behaviour the count is 2, the element for 7 sits at position 1, and init reads it back.

I consider two other routes. One is to have every rebuild merge into the map instead of clearing it, but then a removed level would linger, and the counts would still be wrong. The other is to derive the position getters from the map. That would change the order that getDiscountLevelAt promises, where an added level sits at the end; the setup window's test relies on finding the new level at exactly that position. Writing through to the list at the moment of the set is the smallest rule that makes the existing rebuilds harmless.

For an index that is already present, the stored element is replaced where it stands, so positions do not shift under a caller that walks the list. A new index is appended, as addDiscountLevel does. The replacement is a fresh DiscountLevel or HardPlu, so a caller that keeps a reference to the old element holds a detached one. That seems acceptable, since prepareForSave already fills the lists with new objects.

Duplicates need care. A list can hold two entries with one index, and the maps let the later one win. If I replaced only the first match, the next rebuild would bring the stale later value back. So the store helpers walk from the end, replace the last match and drop any earlier ones. I leave addDiscountLevel appending even when the index exists, because its contract is positional; the new entry wins in the map, and a later set or a save leaves one.

The same thinking exposes removeHardPlu. It takes an element out by position and then drops the map entry for its index, even if another element with that index is still in the list. For a list of 5 with A and 5 with B, removing position 0 leaves B in the list but makes getHardPlu(5) return null. Once the list is always current, rebuilding the map from it is safe, and getHardPlu(5) then returns B. To do that I give the hard PLU part of init its own method, matching the separate rebuilds the other two tables already have.

The setHardPlu variant that takes a HardPlu object removes only the first list element with the index before appending. With the duplicate list above and a new code C, it leaves B and C, and a later removal of C would bring B back. Removing every match leaves just C, at the end as today. I read the index into an int first, so the comparison is by value whatever type the getter returns.

A null discount amount is one input that changes how it fails. The map accepts it today, and prepareForSave later calls doubleValue on it and throws, far from the mistake. The list entry needs that double immediately, so the setter now throws. I build the entry before touching either structure, so the failed call leaves both as they were. The map still keeps the Number it is given; only the list holds the double, which is the same conversion a save makes, and a rebuild then reads that double.

prepareForSave stays a copy from maps to lists, which is still useful because it collapses duplicates that came in through adding. One branch there is wrong, though: when discountLevelList is null it replaces the discountLevels map, so the runtime levels would be thrown away instead of saved. The branch for the hard PLU list creates the list, and this one should too. It is probably never reached, since loading fills in a missing list, but it contradicts the rule I am establishing.

Preset tenders have the same split, and setPresetTender still changes only its map. I leave them out on purpose. Storing one would mean turning a holder.PresetTender into the persisted PresetTender, and how such an object should be built, and in what form its amount is stored, still has to be checked. The class comment should say plainly that this table differs, so nobody assumes the new rule covers it.

Tests should pin count, position and index lookup together after each operation: set a new level, set an existing one and check that its text and position stay, then add another and check that nothing is lost. They should also repeat init after a set, cover two entries with one index for both setters and for removal, and check that a null amount throws while the count and the old value remain. A set followed by prepareForSave should still produce one entry per index.

@@ -3,9 +3,11 @@
  * keys, preset tenders and discount levels) each pair a persisted list with a transient lookup
  * map. After XStream loads the object, readResolve fills defaults for null fields and sorts the
  * lists by index. init must then be called before the map-based getters reflect the loaded lists.
- * At runtime the map setters change only the maps, while the add and remove methods change a list
- * and rebuild its map. Before serialising, prepareForSave writes the hard PLU and discount level
- * maps back into their lists, so XStream stores the runtime state.
+ * At runtime the hard PLU and discount level setters change map and list together, so lookups by
+ * index and by position agree without waiting for a save. Preset tenders differ: setPresetTender
+ * changes only its map. The add and remove methods change a list and bring its map in line. Before
+ * serialising, prepareForSave rewrites the hard PLU and discount level lists from their maps,
+ * which leaves one list entry per index.
  */
 package helper.setup.shopper;
 
@@ -133,8 +135,8 @@
 	private transient Map<Integer, String> hardPlus = new HashMap<Integer, String>();	
 	/**
 	 * Persisted hard PLU keys as index and commodity-code pairs. init fills the transient hardPlus
-	 * map from it and prepareForSave rebuilds it from the map, so between those calls the map is
-	 * the working copy.
+	 * map from it, and the setters and removeHardPlu keep the two in step. prepareForSave rebuilds
+	 * it from the map, which leaves one entry per index.
 	 */
 	@XStreamAlias("HardPluList")
 	private List<HardPlu> hardPluList = new ArrayList<HardPlu>();
@@ -411,8 +413,9 @@
 
 			
 	/**
-	 * Counts the persisted list, not the discountLevels map. A level added only through
-	 * setDiscountLevel is not counted until prepareForSave copies it into the list.
+	 * Counts the persisted list, which setDiscountLevel keeps up to date. Entries added with the
+	 * same index are counted separately until setDiscountLevel for that index or prepareForSave
+	 * leaves only one.
 	 */
 	public int getDiscountLevelCount() {
 		return discountLevelList.size();
@@ -420,15 +423,17 @@
 	
 	/**
 	 * The index is a position in the list, not a discount index. After readResolve the list is
-	 * sorted by discount index, but addDiscountLevel appends at the end.
+	 * sorted by discount index, but addDiscountLevel appends at the end, and so does
+	 * setDiscountLevel for a new index.
 	 */
 	public DiscountLevel getDiscountLevelAt(int index) {
 		return discountLevelList.get(index);
 	}
 	
 	/**
-	 * Appends to the list, then rebuilds the whole map from it. This drops any map-only change
-	 * made with setDiscountLevel since the last prepareForSave.
+	 * Appends to the list, then rebuilds the whole map from it. Levels changed with
+	 * setDiscountLevel are already in the list, so the rebuild keeps them. If the index is in the
+	 * list already, the appended entry wins in the map.
 	 */
 	public void addDiscountLevel(DiscountLevel discount) {
 		discountLevelList.add(discount);
@@ -446,20 +451,48 @@
 	}
 
 	/**
-	 * Changes only the map. An existing holder gets the new amount and keeps its text; a new index
-	 * gets a holder with empty text. Example: setDiscountLevel(3, x) with no level 3 maps 3 to a
-	 * holder of x and "", so getDiscountText(3) then returns "".
+	 * Changes the map and the list together. An existing level gets the new amount and keeps its
+	 * text; a new index gets empty text and is appended to the list. The amount must not be null,
+	 * because its double value is stored in the list. Example: setDiscountLevel(3, x) with no
+	 * level 3 maps 3 to a holder of x and "", so getDiscountText(3) then returns "" and
+	 * getDiscountLevelCount grows by one.
 	 */
 	public void setDiscountLevel(Integer levelIndex, Number relativeDiscount) {
-		DiscountLevelHolder h = null; 
-		if(discountLevels.containsKey(levelIndex)){
-			h = discountLevels.get(levelIndex);
+		// Built first, so that a null amount throws before the map or the list is changed.
+		DiscountLevel level = new DiscountLevel(levelIndex, relativeDiscount.doubleValue(), getDiscountText(levelIndex));
+		DiscountLevelHolder h = discountLevels.get(levelIndex);
+		if(h == null){
+			h = new DiscountLevelHolder(relativeDiscount,"");
+			discountLevels.put(levelIndex, h);
+		}
+		else{
 			h.setDiscountAmount(relativeDiscount);
 		}
-		else{
-			h = new DiscountLevelHolder(relativeDiscount,"");
-		}
-		discountLevels.put(levelIndex, h);
+		storeDiscountLevel(level);
+	}
+
+	/**
+	 * Puts the level into the list in place of the last entry with the same index, or at the end
+	 * when there is none. Earlier entries with that index are removed, so a later rebuild of the
+	 * map cannot bring an old amount back.
+	 */
+	private void storeDiscountLevel(DiscountLevel level) {
+		int index = level.getDiscountIndex();
+		boolean stored = false;
+		for(int i = discountLevelList.size() - 1; i >= 0; i--){
+			if(discountLevelList.get(i).getDiscountIndex()==index){
+				if(stored){
+					discountLevelList.remove(i);
+				}
+				else{
+					discountLevelList.set(i, level);
+					stored = true;
+				}
+			}
+		}
+		if(!stored){
+			discountLevelList.add(level);
+		}
 	}
 
 	
@@ -531,11 +564,37 @@
 
 	
 	/**
-	 * Changes only the map. getHardPlusCount and getHardPluAt read the list, which catches up only
-	 * when prepareForSave rebuilds it.
+	 * Changes the map and the list together, so getHardPlusCount and getHardPluAt see the key at
+	 * once. An existing key keeps its place in the list, unlike with setHardPlu(HardPlu), and a
+	 * new key is appended.
 	 */
 	public void setHardPlu(Integer index, String commodityCode) {
 		hardPlus.put(index, commodityCode);
+		storeHardPlu(new HardPlu(index, commodityCode));
+	}
+
+	/**
+	 * Puts the key into the list in place of the last entry with the same index, or at the end
+	 * when there is none. Earlier entries with that index are removed, so a later rebuild of the
+	 * map cannot bring an old commodity code back.
+	 */
+	private void storeHardPlu(HardPlu hardPlu) {
+		int index = hardPlu.getHardPluIndex();
+		boolean stored = false;
+		for(int i = hardPluList.size() - 1; i >= 0; i--){
+			if(hardPluList.get(i).getHardPluIndex()==index){
+				if(stored){
+					hardPluList.remove(i);
+				}
+				else{
+					hardPluList.set(i, hardPlu);
+					stored = true;
+				}
+			}
+		}
+		if(!stored){
+			hardPluList.add(hardPlu);
+		}
 	}
 	/**
 	 * Returns null when no commodity code is mapped to the key index.
@@ -775,10 +834,10 @@
 	}
 	 
 	/**
-	 * Rebuilds all three lookup maps from the persisted lists. It clears rather than merges, so
-	 * calling it again discards any map-only changes. A null map is created instead of cleared.
-	 */
-	public void init() {
+	 * Rebuilds the hard PLU map from its list. A null map is created instead of cleared. The
+	 * setters write to the list as well, so keys set at runtime survive the rebuild.
+	 */
+	private void initHardPlus() {
 		if (hardPlus == null) {
 			hardPlus = new HashMap<Integer, String>();
 		} else {
@@ -791,6 +850,16 @@
 				hardPlus.put(plu.getHardPluIndex(), plu.getCommodityCode());
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds all three lookup maps from the persisted lists. It clears rather than merges, so
+	 * calling it again discards a tender set only through setPresetTender. Hard PLU keys and
+	 * discount levels set by index are in their lists already and are kept. A null map is created
+	 * instead of cleared.
+	 */
+	public void init() {
+		initHardPlus();
 		initPresetTenders();
 		initDiscountLevels();
 	
@@ -875,7 +944,7 @@
 			presetTenderList = new ArrayList<PresetTender>();
 		}
 		if (discountLevelList == null) {
-			discountLevels = new HashMap<Integer, DiscountLevelHolder>();
+			discountLevelList = new ArrayList<DiscountLevel>();
 		} else {
 			discountLevelList.clear();
 		}
@@ -889,8 +958,9 @@
 	}
 
 	/**
-	 * Counts the list, not the map, so keys set only through setHardPlu(Integer, String) are not
-	 * counted until prepareForSave.
+	 * Counts the list, which both setHardPlu methods keep in step with the map. A loaded list that
+	 * repeats an index counts each entry until setHardPlu for that index or prepareForSave leaves
+	 * only one.
 	 */
 	public int getHardPlusCount() {
 		return hardPluList.size();
@@ -901,29 +971,31 @@
 	}
 
 	/**
-	 * Removes by list position, then drops the map entry for that element's index. A bad position
+	 * Removes by list position, then rebuilds the map from the remaining list. If another element
+	 * has the same index, the key stays mapped to that element's commodity code. A bad position
 	 * throws before the map is touched.
 	 */
 	public void removeHardPlu(int index) {
-		HardPlu h =	hardPluList.remove(index);
-		hardPlus.remove(h.getHardPluIndex());
+		hardPluList.remove(index);
+		initHardPlus();
 	}
 
 	/**
 	 * Replaces any key with the same index. When the map already has that index, the map entry and
-	 * the first list element with it are removed before the new object is appended and mapped. The
-	 * old list element is looked for only when the map has the index, so list and map must be in
-	 * step, as after init. Example: with 5 mapped to code A, passing index 5 and code B leaves one
-	 * list element for 5, now at the end, and maps 5 to B.
+	 * every list element with it are removed before the new object is appended and mapped. The old
+	 * list elements are looked for only when the map has the index, which is enough because list
+	 * and map are in step after init. Example: with 5 mapped to code A, passing index 5 and code B
+	 * leaves one list element for 5, now at the end, and maps 5 to B.
 	 */
 	public void setHardPlu(HardPlu hardPlu) {
 
 		if(hardPlus.containsKey(hardPlu.getHardPluIndex())){
 			hardPlus.remove(hardPlu.getHardPluIndex());			
-			for(int i = 0; i < hardPluList.size(); i++){
-				if(hardPluList.get(i).getHardPluIndex()==hardPlu.getHardPluIndex()){
+			// Walks backwards, so removing an element does not shift those still to be checked.
+			int index = hardPlu.getHardPluIndex();
+			for(int i = hardPluList.size() - 1; i >= 0; i--){
+				if(hardPluList.get(i).getHardPluIndex()==index){
 					hardPluList.remove(i);
-					break;
 				}
 			}
 		}
